A callback built with a kind whose target or payload has the wrong type is accepted silently. It fails only when it fires, often far from the code that built it. For the kinds with a settled pairing of types, a mismatch should be reported as soon as the callback is created, naming the kind and both types. Correct pairings, nulls and all other kinds must behave as now.

The constructor of TaggedCallback takes an int and two plain Objects and stores them. Its own comment says that nothing is checked, and the class comment says that a wrong pairing surfaces as a ClassCastException when the callback fires. By then the creator has probably left the stack, so the trace shows where the cast failed and not who passed the wrong object. Since both arguments are Object, the compiler cannot help, and swapping target and payload compiles without complaint.

I want the constructor to do the check, because that is the one point every creator goes through and where the creator is still on the stack. Typed factory methods would give compile-time safety, but creators call the constructor directly, so they would gain nothing until each one moved over. Checking in the constructor protects them at once and leaves its signature alone. I throw IllegalArgumentException, since the fault is in the arguments, and the message carries the kind, the role, the expected type and the actual one.

I cover only kinds 3, 13, 18 and 27, where one kind stands for one pair of types. Any other kind goes through the default label unchecked. That is deliberate: a kind that lands in a shared default branch does not by itself say which types are right, and guessing could reject a callback that works. A null also passes, because a Java cast accepts null, so refusing it here would be a new rule and not an earlier report of the old one.

Take kind 18 with a MicRecordingController and the Integer 42. Today the constructor stores all three and returns normally, and the error waits for the callback to fire. With the check, construction throws "Kind 18 needs java.lang.String as payload, got java.lang.Integer". MicRecordingController itself passes 18, its own instance and a turn id; with a string id, both checks pass and the same three fields are stored as before. Kind 18 with a null payload still constructs, and so does kind 26 with any two objects.

The visible difference is for a mismatched callback that is built but never fired: it goes unnoticed today and will now throw. The creators of these four kinds appear to pass the right objects, but the activity handed over with kind 3 still has to be confirmed as a FragmentActivity, and OrderDictionaryActivity must not be using one of the four kinds for its own pair. The expected types must also stay in step with the casts in the branches, so the comment on the check says so. Both existing comments become untrue and need rewording. A test should pin a wrong target, a wrong payload and a swapped pair for a checked kind, then a correct pair, a null, and an unchecked kind with arbitrary objects.

@@ -53,8 +53,9 @@
 
 /**
  * One callback class whose behaviour is chosen by kind. Each interface method casts target and
- * payload to the types its branch expects, so the creator must pair kind with matching objects, or
- * a ClassCastException surfaces when the callback fires. Kinds not listed in a switch run its
+ * payload to the types its branch expects, so the creator must pair kind with matching objects.
+ * The constructor rejects a mismatch for kinds 3, 13, 18 and 27; for any other kind a
+ * ClassCastException surfaces when the callback fires. Kinds not listed in a switch run its
  * default branch.
  */
 public final class TaggedCallback implements
@@ -74,13 +75,47 @@
     public final Object payload;
 
     /**
-     * Arguments are kind, target, payload, in that order. Nothing is checked here, so a type
-     * mismatch shows up only when a callback fires.
+     * Arguments are kind, target, payload, in that order. Throws IllegalArgumentException if kind
+     * has a fixed pairing and target or payload is of another type; see checkPairing.
      */
     public TaggedCallback(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The types here must match the casts in the branch of the same kind. Other kinds are not
+    // checked, since a shared default branch does not tell which types the creator means.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 3:
+                requireType(kind, "target", target, FragmentActivity.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, SettingsRepositoryImpl.class);
+                requireType(kind, "payload", payload, LearnSettings.class);
+                break;
+            case 18:
+                requireType(kind, "target", target, MicRecordingController.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 27:
+                requireType(kind, "target", target, ReaderFragment.class);
+                requireType(kind, "payload", payload, ReadingArticleEntity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
